Every push tip stays on screen for a fixed 6000 milliseconds, and code using the dialog cannot change that. Let callers choose how long a tip stays up, including while it is already showing, so long messages remain readable. Tips with no chosen time must behave as today.

The delay already lives in a field, autoDismissMillis, and show passes it to postDelayed along with dismissRunnable. But the field is private and starts at 6000, and the only assignment in show puts 6000 back when the value is zero or negative. So the timer is ready for a variable delay and only lacks a way in. The program's push manager builds the dialog, binds it and shows it, and a delay could be set anywhere in that sequence.

I prefer a setter, setAutoDismissMillis, to another constructor argument or a show variant taking a delay. It leaves the existing calls as they are, and it also works once the tip is up. That second case needs care: storing the number alone would do nothing, because the pending callback was posted with the old delay. When isShowing is true, the setter therefore removes dismissRunnable from the container and posts it again with the new delay, counting from that moment. Without the removal, the earlier callback would still close the tip at its old time.

Take a caller that wants 10000. Today the tip closes 6000 ms after show whatever the caller wants. With the setter called before show, it closes after 10000. If the tip has been up for 2000 ms when 10000 is set, it closes 12000 ms after it appeared. Passing 0 or -5 stores 6000, matching the rule show already applies; normalising in the setter matters because the restart does not go through show. The value 6000 would now be needed in three spots, so I give it a name.

Setting a delay on a dialog that is not showing only stores it, so no timer is posted for a closed tip. The value stays on that instance for later shows. Tests should pin down the untouched default, a delay set before show, one set during display in both the longer and shorter direction, and zero falling back to 6000.

@@ -30,11 +30,12 @@
 
 public class InKeMsgPushDialog extends Dialog {
     public static ChangeQuickRedirect changeQuickRedirect;
-    /**
-     * Delay in milliseconds before the tip hides itself; show puts it back to 6000 if it is zero
-     * or negative.
-     */
-    private long autoDismissMillis = 6000;
+    private static final long DEFAULT_AUTO_DISMISS_MILLIS = 6000;
+    /**
+     * Delay in milliseconds before the tip hides itself; show puts it back to the default if it is
+     * zero or negative.
+     */
+    private long autoDismissMillis = DEFAULT_AUTO_DISMISS_MILLIS;
     /**
      * The layout's container_root. It also becomes the holder's root, since findViewById matches
      * the view it is called on, and it carries the pending auto-dismiss.
@@ -121,7 +122,7 @@
         }
         super.show();
         if (this.autoDismissMillis <= 0) {
-            this.autoDismissMillis = 6000;
+            this.autoDismissMillis = DEFAULT_AUTO_DISMISS_MILLIS;
         }
         // For example, a stored time of 10000 and now 10400 gives 400, so there is no alert and
         // the stored time stays 10000; at 10600 the gap is 600 and the user is alerted again.
@@ -138,6 +139,19 @@
         this.containerView.postDelayed(this.dismissRunnable, this.autoDismissMillis);
     }
 
+    /**
+     * Sets how long the tip stays up, in milliseconds; zero or less means the default. If the tip
+     * is already showing, the countdown starts again from now with the new delay.
+     */
+    public void setAutoDismissMillis(long millis) {
+        this.autoDismissMillis = millis > 0 ? millis : DEFAULT_AUTO_DISMISS_MILLIS;
+        if (isShowing()) {
+            // The pending dismiss still carries the old delay, so it is replaced.
+            this.containerView.removeCallbacks(this.dismissRunnable);
+            this.containerView.postDelayed(this.dismissRunnable, this.autoDismissMillis);
+        }
+    }
+
     private void alertUser() {
         ObscureClassHelper.obscure3("sytnqd3_1769628587554");
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 47257, new Class[0], Void.class).isSupported) {
